Choosing how often a GIF repeats is guesswork today. The repeat picker only accepts a raw number from 0 to 200, so a user who wants the GIF to play for the whole song has to work out the clip and song lengths and do the division. A wrong guess either cuts the music off early or adds needless passes. I want a quick way, from the existing repeat button, to set the repeats to the fewest passes that cover the whole music track. The label, total time, seek range and export should follow, just as they do after a manual pick.

The screen builds its timeline from two numbers, the clip duration and repeatCount. The total shown in chrTotalTime and the seek bar maximum are both the duration plus the duration times repeatCount. The only way to change repeatCount is the ActionSheetSeekBar opened from layoutRepeat. It runs from 0 to 200, and its onPickSuccess stores the value, rewrites the tvRepeat label, resets the total time and the seek maximum, pauses both players, clears repeatCounter and sends both players back to 0. Nothing in that flow knows how long the music is, even though the music is the reason the user is on this screen.

The gap shows up in ordinary use. With a 3000 ms clip and a 10000 ms song, the user has to realise that four passes (12000 ms) are needed, so the picker value must be 3. If they pick 2, the timeline is 9000 ms and the song is cut a second before its end. If they pick 5, the last 8000 ms of the export replay the song from the start. The audioPlayer is already prepared in initAudio and knows its duration, and the videoPlayer knows the clip duration, so the screen has everything it needs to do this sum itself.

I want a long press on the existing repeat button to do it. That keeps the layout as it is. I only have this class to work with, so I can add no new view and no new string. The short press keeps opening the picker exactly as before, and a long press sets the count directly. View.OnLongClickListener comes from View, which is already imported, and AnimationHelper.setAnimationClick gives the same tap feedback as the other buttons. The listener returns true, so a long press does not also fire the click and open the picker.

I considered adding a "fit to music" action inside the picker sheet instead. ActionSheetSeekBar only exposes a title, a range, a default and its four callbacks, and I have no API on it for an extra button. Another option was to fit the repeats automatically when the dialog opens. That would silently override what users expect, and it would change the default of 0 that the export path relies on: with 0 repeats the preview is muxed directly and step 11 is skipped. An explicit gesture leaves the default alone.

The calculation is the smallest n such that n times the clip covers the music, which is the ceiling of music divided by clip. The repeat count is that minus one, because repeatCount counts extra plays after the first. I compute the ceiling with longs, as (music + clip − 1) / clip, so it neither goes through floating point nor overflows on long tracks. Since both durations must be positive to get here, the number of passes is at least 1, so the repeat count is never negative. The result is capped at the same 200 the picker allows. For 3000 ms of clip and 9000 ms of music, the passes are (9000 + 2999) / 3000 = 3, so repeatCount is 2 and the timeline is exactly 9000 ms. For 10000 ms of music the passes are 4 and repeatCount is 3, a 12000 ms timeline. For a 2000 ms jingle over a 3000 ms clip the passes are 1, so repeatCount is 0 and the export stays on its no-repeat path.

The cap matters for long music. A 900000 ms track over a 2000 ms clip would need 450 passes. The picker cannot show more than 200, and a value above it would make setDefaultProgress on the next opening inconsistent, so I clamp to 200 and the timeline becomes 402000 ms. The song is then still cut. That is the same limit a manual pick has, and reusing the bound keeps both paths agreeing. To make sure they really share it, I pull the 200 into a MAX_REPEAT_COUNT constant that the picker's setMaxProgress also uses. Its value is unchanged, so the picker behaves as it does now.

Both paths have to apply a new count identically. Otherwise the label, seek range, total time and pass counter can drift apart, and seekTo and the completion listener depend on repeatCounter staying in step with repeatCount. So I move the body of onPickSuccess into one private method that takes the count. The picker calls it with its progress and the long press calls it with the fitted value. The steps stay in the same order as today: store, relabel, reset the total time and seek max, pause, clear the counter, and seek both players to 0. That way the manual pick keeps its current behaviour exactly.

There are some edge cases. videoPlayer is static and stays null until the surface is created, so a long press that arrives before then must do nothing rather than throw. audioPlayer is created before its source is set, so it is not null even if initAudio failed, although in that case the dialog is dismissed. getDuration can return −1 or 0 for streams with an unknown length. In any of these cases the fit simply returns and leaves the current count alone, which is better than dividing by zero or producing a nonsense count. The long press also pauses the preview and rewinds it, as a manual pick does. Since the whole timeline changes, resuming mid-pass would be meaningless.

There is no feedback beyond the label. I cannot add a string resource here, and the tvRepeat text already shows "Repeat (n)" when the count is above zero and plain "Repeat" at zero, and the total time changes at once. That is enough for the user to see what happened. Adding a toast built from unrelated existing strings would read oddly.

The export needs no change. saveVideo still branches on repeatCount == 0, and the FFmpeg chain described in the class header still builds the repeated video, concatenates the music and muxes them. The fitted count only decides how many passes step 11 builds. The audio step probably truncates the ratio of durations and adds one copy, so it still produces at least enough music to cover the longer video. The only visible difference is that the song now ends within the last pass instead of at an arbitrary point.

Comments need to follow. The class header describes where the timeline length comes from, so I add a sentence saying the count comes from the picker or from a long press that fits it to the music. The repeatCount javadoc says the count is "picked from 0 to 200", which becomes incomplete once a long press can set it, so I reword it. The documentation of the new methods uses the same 3000 ms examples as the rest of the file.

Callers are unaffected. Outside code only constructs the dialog with its no-argument constructor, and the constructor, hideAds and the public overrides keep their signatures. The new members are private, apart from a private static constant.

A test should pin the arithmetic, since that is where a mistake would quietly pick one repeat too few. A 3000 ms clip with 10000 ms of music should give 3 repeats, 9000 ms should give 2, music of 3000 ms or less should give 0, and a track needing more than 201 passes should stop at 200. Durations of 0 or −1 should leave the previous count untouched. It is also worth checking that a manual pick still yields the same label, seek maximum and total-time base as before, now that both paths share one method.

@@ -2,7 +2,9 @@
  * Previews a cached video made from a GIF with its sound muted, together with a looping music
  * track, and exports the GIF with that music as an MP4 through a chain of FFmpeg jobs. The seek
  * bar and chronometers show one timeline that spans repeatCount + 1 passes of the clip, and seekTo
- * and the completion listener map that timeline onto the clip and the current pass. Saving with
+ * and the completion listener map that timeline onto the clip and the current pass. The repeat
+ * count comes from a picker, or a long press on the repeat button sets it to the fewest passes
+ * that cover the whole music track. Saving with
  * repeats first builds a repeated video (step 11), then concatenates copies of the music (step 4),
  * then muxes them (step 12). Without repeats it starts at step 4. Each FINISH message from
  * FFmpegHandler reads ffmpegType and starts the next step, and the steps share videoPathToAddMusic
@@ -109,8 +111,14 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Extra plays after the first, picked from 0 to 200, so the timeline is duration *
-     * (repeatCount + 1); for example, a 3000 ms clip with repeatCount 2 gives 9000 ms.
+     * Highest number of extra plays the repeat picker offers, and the cap when the repeats are
+     * fitted to the music.
+     */
+    private static final int MAX_REPEAT_COUNT = 200;
+    /**
+     * Extra plays after the first, from 0 to MAX_REPEAT_COUNT, either picked by hand or fitted to
+     * the music by a long press, so the timeline is duration * (repeatCount + 1); for example, a
+     * 3000 ms clip with repeatCount 2 gives 9000 ms.
      */
     private int repeatCount = 0;
     /**
@@ -316,6 +324,16 @@
     private void initListener() {
         binding.ivPlay.setOnClickListener(this);
         binding.layoutRepeat.setOnClickListener(this);
+        // A long press on the repeat button fits the repeats to the music instead of opening the
+        // picker; returning true keeps the click from firing as well.
+        binding.layoutRepeat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AnimationHelper.setAnimationClick(v);
+                fitRepeatsToMusic();
+                return true;
+            }
+        });
         binding.layoutSave.setOnClickListener(this);
 
         // Touches on the video area go only to the gesture detector, which turns them into
@@ -522,6 +540,46 @@
     }
 
     /**
+     * Chooses the fewest repeats whose timeline covers the whole music track, so the saved video
+     * does not cut the music off early. With a 3000 ms clip and 10000 ms of music, four passes
+     * (12000 ms) are needed, so repeatCount becomes 3; music no longer than the clip gives 0. The
+     * result is capped at MAX_REPEAT_COUNT. Nothing changes while either player or duration is
+     * unknown.
+     */
+    private void fitRepeatsToMusic() {
+        if (videoPlayer == null || audioPlayer == null) {
+            return;
+        }
+        long clipDuration = videoPlayer.getDuration();
+        long musicDuration = audioPlayer.getDuration();
+        if (clipDuration <= 0 || musicDuration <= 0) {
+            return;
+        }
+        // Ceiling of music / clip without floating point; at least 1 since both are positive.
+        long passes = (musicDuration + clipDuration - 1) / clipDuration;
+        applyRepeatCount((int) Math.min(passes - 1, MAX_REPEAT_COUNT));
+    }
+
+    /**
+     * Applies a new repeat count from the picker or from fitting to the music. The label shows the
+     * count only when it is above zero. The total time and seek range are rebuilt for the new
+     * count, and both players are paused and sent back to 0 with the pass counter reset, so the
+     * timeline starts consistent.
+     */
+    private void applyRepeatCount(int count) {
+        repeatCount = count;
+        binding.tvRepeat.setText(repeatCount > 0 ? (getString(R.string.repeat) + " (" + repeatCount + ")") : getString(R.string.repeat));
+        binding.chrTotalTime.setBase(SystemClock.elapsedRealtime() - (videoPlayer.getDuration() + videoPlayer.getDuration() * repeatCount));
+        binding.seekBar.setMax(videoPlayer.getDuration() + videoPlayer.getDuration() * repeatCount);
+        pausePlayer();
+        repeatCounter = 0;
+        videoPlayer.seekTo(0);
+        if (audioPlayer != null) {
+            audioPlayer.seekTo(0);
+        }
+    }
+
+    /**
      * Records the output path and shows the blocking popup. Without repeats the preview already is
      * the video to score, so the chain starts at the audio step.
      */
@@ -674,12 +732,12 @@
         }
         if (v.getId() == R.id.layout_repeat) {
             AnimationHelper.setAnimationClick(v);
-            // The picker offers 0 to 200 extra repeats and opens at the current value; cancelling
-            // changes nothing.
+            // The picker offers 0 to MAX_REPEAT_COUNT extra repeats and opens at the current
+            // value; cancelling changes nothing.
             ActionSheetSeekBar actionSheetSeekBar = new ActionSheetSeekBar(activity);
             actionSheetSeekBar.setTitle(getString(R.string.repeat));
             actionSheetSeekBar.setMinProgress(0);
-            actionSheetSeekBar.setMaxProgress(200);
+            actionSheetSeekBar.setMaxProgress(MAX_REPEAT_COUNT);
             actionSheetSeekBar.setDefaultProgress(repeatCount);
             actionSheetSeekBar.setOnSeekBarActionListener(new OnSeekBarActionListener() {
                 @Override
@@ -699,20 +757,9 @@
 
                 @Override
                 public void onPickSuccess(int progress) {
-                    // The label shows the count only when it is above zero. The total time and
-                    // seek range are rebuilt for the new count, and both players are paused and
-                    // sent back to 0 with the pass counter reset, so the timeline starts
-                    // consistent.
-                    repeatCount = progress;
-                    binding.tvRepeat.setText(repeatCount > 0 ? (getString(R.string.repeat) + " (" + repeatCount + ")") : getString(R.string.repeat));
-                    binding.chrTotalTime.setBase(SystemClock.elapsedRealtime() - (videoPlayer.getDuration() + videoPlayer.getDuration() * repeatCount));
-                    binding.seekBar.setMax(videoPlayer.getDuration() + videoPlayer.getDuration() * repeatCount);
-                    pausePlayer();
-                    repeatCounter = 0;
-                    videoPlayer.seekTo(0);
-                    if (audioPlayer != null) {
-                        audioPlayer.seekTo(0);
-                    }
+                    // Shares the same steps as fitting to the music, so both keep the label,
+                    // timeline and pass counter consistent.
+                    applyRepeatCount(progress);
                 }
             });
             actionSheetSeekBar.show();
